The new external contacts list builds its recent and older sections with two nearly identical blocks, so any change to how a section looks has to be made twice. The same code compares application states with the bare numbers 0, 1, 2 and 3, and a reader has to work out from the branches what each number stands for. Please remove the repetition and make the states readable where they are used. What users see and what taps do must stay exactly the same: section order, headers, the seven-day limit, row actions, detail navigation and the empty placeholder.

The list builder groups `state.applies` by a Boolean, namely whether `daysBetween` is at most 7, and then handles `applies[true]` and `applies[false]` in separate `let` blocks. Each block creates an `AppSettingHeaderItem` with the same background colour, gives it an id, adds it to the controller and then adds one row per application. Only the title, the header id and the treatment of older states really differ. If the header colour changes, someone has to remember both blocks.

The Boolean map is also an awkward shape for this job. `applies[true]` does not say "recent" to a reader, and each lookup is nullable only because `groupBy` creates no entry for a group without members. The rule that an empty section shows no header is therefore a side effect of a missing key, and it needs a comment to explain it. I prefer that rule to be an ordinary, explicit condition in the code.

The second problem is the numeric states. The older block compares with 0 and copies with 3, the action handler branches on 1 and 2, and the row click compares with 2 again. These places depend on each other: 3 is safe for an old row precisely because the action handler has no branch for it. With bare literals, that link exists only in comments.

For the split I use `partition`, which returns two lists and fits a two-way condition directly. The predicate keeps the same `daysBetween` call and the same `<=` comparison, with the limit held in `RECENT_DAYS`, which is 7. Both lists keep the order of `state.applies`, just as the groups do now. Destructuring the pair into `recent` and `older` gives each section a name and removes the nullable lookups.

The shared building moves into `addApplicationSection`, which takes the controller, the title resource, the header id and the applications. It returns at once when the list is empty, and that check replaces the missing-key behaviour. I pass the controller as an ordinary parameter because `addNewOuterContactItem` already takes it that way. An extension function on `EpoxyController` would also work, but it would put two conventions side by side for no gain.

Only the older section rewrites states, so I keep that step outside the shared function. The caller maps `older` first, leaving a state 0 application as it is and copying every other one with state 3. The alternative is a flag on the function that tells it whether to rewrite, but then the recent section would carry a decision that does not concern it. With the mapping done by the caller, the function only displays what it receives.

I name the constants after what this code does with the numbers. State 1 leads to `cancelOuterContactApply`, so it becomes `STATE_CANCELABLE`. State 2 leads to `agreeOuterContactApply`, so it becomes `STATE_AWAITING_AGREEMENT`. State 3 is what an old row receives, so it becomes `STATE_EXPIRED`, and 0 becomes `STATE_FINAL` because age does not alter it. The values probably come from the server, so they must not change. An enum would need a conversion from the entity's number, which is more machinery than one screen needs.

Take an application with state 1 for which `daysBetween` gives 7. Today 7 <= 7 is true, so it lands under `applies[true]`, and its row is added unchanged below the "within 7days" header. With the new lines the same comparison puts it in `recent`, and the row again follows that header with state 1. Tapping its action still reaches `cancelOuterContactApply`, because `STATE_CANCELABLE` is 1.

Now take an application with state 2 for which `daysBetween` gives 8. Today it lands under `applies[false]` and is added as a copy with state 3, so its action matches neither branch and a tap on the row takes the `else` path, which opens details by `userId`. With the new lines it goes to `older`, and the mapping makes the same copy through `STATE_EXPIRED`. The click handler compares 3 with `STATE_AWAITING_AGREEMENT`, which is 2, and takes the same `else` path. An application with state 0 and the same age passes through both versions without a copy.

The edge cases are the empty ones. If every application is recent, `older` is empty, the mapping yields an empty list and the second call adds nothing, so no lone header appears. If there are no applications at all, both calls return early and the placeholder is the only model built, as it is now. The emptiness test is written twice today, once for the placeholder and once for the visibility of `tvDesc`, so I read it once into `hasNoApplies` and use it for both.

Several comments have to move with the code. The KDoc about the Boolean key and the missing key no longer describes anything real, and neither does the remark that an empty list yields no groups. I reword these in terms of the two sections, and I let the comments at the handlers speak of the named states. The header ids "within 7days" and "over 7days" keep their exact text, because Epoxy uses model ids to match models between rebuilds, and a new id would make it treat the header as a different item.

A test should pin down the models built for a mixed list: the recent header, the recent rows in input order, then the older header and its rows. It should include `daysBetween` values of 7 and 8 to fix the boundary, and older applications in states 0, 1 and 2 to show that only state 0 survives. Two more cases should cover a list with a single section and an empty list, where the placeholder stands alone and `tvDesc` is `GONE`. It is also worth checking that the stored applications keep their own states after a rebuild.

@@ -50,36 +50,26 @@
     }
 
     /**
-     * The key is true when daysBetween against the current time is at most 7, so a value of 7 goes
-     * to the recent section and 8 to the older one. A missing key skips that whole section, header
-     * included.
+     * An application goes to the recent section when daysBetween against the current time is at
+     * most RECENT_DAYS, so a value of 7 is recent and 8 is older. A section without applications is
+     * skipped, header included.
      */
     override fun epoxyController() = stateController(viewModel) { state ->
-        val applies = state.applies.groupBy { daysBetween(getCurrentTimeMills(), it.createTime) <= 7 }
-
-        applies[true]?.let { list ->
-            AppSettingHeaderItem(getString(R.string.contacts_text_in7days), requireContext().getColor(R.color.bg_color_new))
-                .id("within 7days").addTo(this)
-            list.forEach { addNewOuterContactItem(this, it) }
+        val (recent, older) = state.applies.partition {
+            daysBetween(getCurrentTimeMills(), it.createTime) <= RECENT_DAYS
         }
 
-        applies[false]?.let { list ->
-            AppSettingHeaderItem(getString(R.string.contacts_text_over7days), requireContext().getColor(R.color.bg_color_new))
-                .id("over 7days").addTo(this)
-            // copy leaves the stored application unchanged. Only the row gets state 3, which
-            // matches no branch of the action handler, so its action does nothing.
-            list.forEach {
-                if (it.state == 0) {
-                    addNewOuterContactItem(this, it)
-                } else {
-                    // Older applications that are not in state 0 are shown with state 3
-                    addNewOuterContactItem(this, it.copy(state = 3))
-                }
-            }
-        }
+        addApplicationSection(this, R.string.contacts_text_in7days, "within 7days", recent)
 
-        // An empty list yields no groups, so this placeholder is then the only model built.
-        if (state.applies.isEmpty()) {
+        // copy leaves the stored application unchanged. Only the row gets STATE_EXPIRED, which
+        // matches no branch of the action handler, so its action does nothing.
+        val olderRows = older.map { if (it.state == STATE_FINAL) it else it.copy(state = STATE_EXPIRED) }
+        addApplicationSection(this, R.string.contacts_text_over7days, "over 7days", olderRows)
+
+        // Without applications both sections are skipped, so this placeholder is then the only
+        // model built.
+        val hasNoApplies = state.applies.isEmpty()
+        if (hasNoApplies) {
             EmptyItemModel_()
                 .id("new outer contact empty")
                 .image(R.drawable.img_default_empty_contact)
@@ -89,7 +79,23 @@
 
         // This runs on every rebuild, keeping the description in step with whether any application
         // exists.
-        binding.tvDesc.visibility = if (state.applies.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvDesc.visibility = if (hasNoApplies) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the header and then one row per application, in list order. Without applications it adds
+     * nothing, so a header never stands alone.
+     */
+    private fun addApplicationSection(
+        controller: EpoxyController,
+        titleRes: Int,
+        headerId: String,
+        applications: List<OuterContactApplicationRes>
+    ) {
+        if (applications.isEmpty()) return
+        AppSettingHeaderItem(getString(titleRes), requireContext().getColor(R.color.bg_color_new))
+            .id(headerId).addTo(controller)
+        applications.forEach { addNewOuterContactItem(controller, it) }
     }
 
     private fun addNewOuterContactItem(controller: EpoxyController, application: OuterContactApplicationRes) {
@@ -100,15 +106,15 @@
             .applyState(application.state)
             .actionClickListener { _ ->
                 when (application.state) {
-                    // Only states 1 and 2 trigger a call; any other state is ignored.
-                    1 -> viewModel.cancelOuterContactApply(application.id)
-                    2 -> viewModel.agreeOuterContactApply(application.userId, application.id, application.nickname)
+                    // Only these two states trigger a call; any other state is ignored.
+                    STATE_CANCELABLE -> viewModel.cancelOuterContactApply(application.id)
+                    STATE_AWAITING_AGREEMENT -> viewModel.agreeOuterContactApply(application.userId, application.id, application.nickname)
                 }
             }
             .clickListener { _ ->
-                if (application.state == 2) {
-                    // A state 2 row opens details with pending ids; any other state opens them by
-                    // userId.
+                if (application.state == STATE_AWAITING_AGREEMENT) {
+                    // A row awaiting agreement opens details with pending ids; any other state
+                    // opens them by userId.
                     navigate(NewOuterContactFragmentDirections.actionNewOuterContactFragmentToContactDetailFragment(
                             pendingMemberId = application.id,
                             pendingUserId = application.userId,
@@ -137,4 +143,15 @@
             viewModel.deleteOuterContactApply(applyId)
         }.show(anchor, anchor.width / 2, -anchor.height / 2, Gravity.START)
     }
+
+    companion object {
+        private const val RECENT_DAYS = 7
+
+        // Values of OuterContactApplicationRes.state, named after how this screen treats them.
+        // STATE_FINAL is kept at any age; every other state becomes STATE_EXPIRED in older rows.
+        private const val STATE_FINAL = 0
+        private const val STATE_CANCELABLE = 1
+        private const val STATE_AWAITING_AGREEMENT = 2
+        private const val STATE_EXPIRED = 3
+    }
 }
